The SAN Copy create options hold an offset and a length, but nothing in the class treats them as the copy range they describe. Anyone who needs the end of the range, or wants to know whether a byte position is part of the copy, has to do the arithmetic by hand, and overflow or negative values can slip through unnoticed. There is also no way to set both values together with a sanity check. The class should let callers set a checked range in one call, ask for the end of the range and test whether a position lies inside it. The existing setters must keep working exactly as they do now.

Today the class stores `offset` and `length` as two independent longs. `setOffset` and `setLength` copy whatever they are given, and the doc comment above the getters says so: there is no range check, so zero or negative values pass through unchanged. The field comments describe `offset` as the byte at which the copy starts and `length` as the number of bytes copied. Together they define the half-open range [offset, offset + length), yet the class offers nothing that works with that range as a whole. Every caller that builds a `CLARSANCOPYDESCCREATE_INPUT_T` and fills its `option_blk` has to compute the end itself, and a careless `offset + length` can quietly wrap around.

I do not want to tighten `setOffset` or `setLength`. Other code probably sets these fields one at a time and in any order, and during such a sequence the fields can briefly be inconsistent. These objects are also filled by native code through the field IDs registered in `_meths`, so the plain setters and the stored layout have to stay exactly as they are. Instead I add a separate `setRange(offset, length)` that checks both values together. It throws IllegalArgumentException when the offset is negative, when the length is negative, or when `offset > Long.MAX_VALUE - length`. It assigns only after every check passes, so a rejected call leaves both fields as they were. Writing the overflow test as a subtraction avoids depending on `Math.addExact` and keeps the style of the surrounding code.

Two read helpers go next to the getters. `getEndOffset()` returns offset + length. The fields can still be set through the unchecked setters, so the sum can overflow. In that case I throw ArithmeticException rather than return a wrapped number. The test covers both directions: a positive length with an offset above `Long.MAX_VALUE - length`, and a negative length with an offset below `Long.MIN_VALUE - length`. `containsOffset(position)` answers false for any range with a negative offset or a length of zero or less. Otherwise it checks `position >= offset && position - offset < length`. With offset non-negative and position at least offset, the subtraction cannot overflow. That is why the comparison is written that way and not as `position < offset + length`.

For example, setting offset 4096 and length 1048576 through `setRange` stores both values unchanged. `getEndOffset()` then gives 1052672, `containsOffset(1052671)` is true and `containsOffset(1052672)` is false, because the end is exclusive. A call such as `setRange(-1, 10)` throws, and both fields keep their previous values. Today the only option is `setOffset(-1)`, which stores -1 silently, and it still does. If a caller sets `setOffset(Long.MAX_VALUE)` and then `setLength(1)`, both setters accept the values as before. The new `getEndOffset()` throws ArithmeticException, where a hand-written `getOffset() + getLength()` would have produced `Long.MIN_VALUE`.

Some comments become wrong or incomplete. The getter comment currently says that offset and length get no range check. That is still true of the plain setters, but no longer true of the class as a whole, so I reword it to point at `setRange` as the checked path. I also add a short comment above the `offset` field that states the half-open range both fields describe, so the exclusive end is documented where the data lives. The JNI part does not change: `_meths` still lists the same four names in the same order, and `initFIDs` still runs last.

Callers keep working without change. `getOption_blk()` still returns the same object, and every existing getter and setter keeps its signature and behaviour. The new methods are purely additive, and none of them touches `format` or `incremental_create_options`.

A test should check several cases. `setRange` stores valid values. It rejects a negative offset, a negative length and an overflowing sum, and after each rejection both fields are unchanged. `setRange(Long.MAX_VALUE, 0)` is accepted because nothing overflows. `getEndOffset` throws when the plain setters have produced an overflow. `containsOffset` is false at the exclusive end, true at the first byte, and false for any position when the length is zero.

@@ -18,6 +18,10 @@
      */
     private CLARAPI_SANCP_INCREMENTAL_CREATE_T incremental_create_options;
     /* Specifies the incremental create options */
+    /*
+     * Together offset and length describe the half-open byte range [offset, offset + length)
+     * that the session copies; setRange stores both at once after checking them.
+     */
     private long offset;                               /* The offset in bytes at which to start the copy */
     private long length;                               /* The number of bytes to be copied */
 
@@ -34,11 +38,35 @@
     public CLARAPI_SANCP_PARMS_FMT_T                  getFormat()                          { return (CLARAPI_SANCP_PARMS_FMT_T) new CLARAPI_SANCP_PARMS_FMT_T().getEnum(format);}
     public CLARAPI_SANCP_INCREMENTAL_CREATE_T         getIncremental_create_options()      { return incremental_create_options; }
     /**
-     * Offset and length are plain byte counts with no range check, so a zero or negative value
-     * passes through unchanged.
+     * Offset and length are plain byte counts. setOffset and setLength do no range check, so a
+     * zero or negative value set through them passes through unchanged; only setRange checks.
      */
     public long                                       getLength()                          { return length;        }
     public long                                       getOffset()                          { return offset;        }
+
+    /**
+     * Returns the first byte past the copy range, offset + length. An ArithmeticException is
+     * thrown if the sum does not fit in a long, which can only happen when the fields were set
+     * through setOffset and setLength rather than setRange.
+     */
+    public long getEndOffset() {
+        if ((length > 0 && offset > Long.MAX_VALUE - length)
+                || (length < 0 && offset < Long.MIN_VALUE - length)) {
+            throw new ArithmeticException("offset + length overflows: " + offset + " + " + length);
+        }
+        return offset + length;
+    }
+
+    /**
+     * Tells whether the given byte position falls inside [offset, offset + length). A range with
+     * a negative offset or a length of zero or less contains no position.
+     */
+    public boolean containsOffset( long position) {
+        if (offset < 0 || length <= 0) {
+            return false;
+        }
+        return position >= offset && position - offset < length;
+    }
 
 
     /**
@@ -49,6 +77,25 @@
     public void setIncremental_create_options( CLARAPI_SANCP_INCREMENTAL_CREATE_T incremental_create_options)   { this.incremental_create_options = incremental_create_options;}
     public void setLength( long length)                                             { this.length           = length;                     }
     public void setOffset( long offset)                                             { this.offset           = offset;                     }
+
+    /**
+     * Validates and stores a copy range in one step. Both offset and length must be zero or
+     * greater, and offset + length must not exceed Long.MAX_VALUE. If any check fails an
+     * IllegalArgumentException is thrown and neither field is changed.
+     */
+    public void setRange( long offset, long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (offset > Long.MAX_VALUE - length) {
+            throw new IllegalArgumentException("offset + length overflows: " + offset + " + " + length);
+        }
+        this.offset = offset;
+        this.length = length;
+    }
 
     static {
         // The names follow the field declaration order, and slot 0 is filled first.
